FilterSortSheetBinding makes callers of its first two constructors pick a classId by hand. The mapping from classId to root layout type exists only inside the getRoot switch, so a wrong guess is not noticed until getRoot throws a ClassCastException, possibly far from where the binding was built.

Callers should be able to build a binding whose classId comes from the actual root. They should be able to ask which root type a classId stands for, and whether an existing binding's root matches it, without triggering the exception. The existing constructors and getRoot must keep working exactly as now.

The binding stores a ViewGroup root and an int classId. getRoot switches on that classId to cast the root. Case 1 casts to LinearLayout and case 2 to FrameLayout. Cases 0, 3 and 4, and the default, cast to ConstraintLayout. The first two constructors take classId straight from the caller. The third always writes 3, which is safe because it demands a ConstraintLayout root. For the first two nothing ties the number to the root. A caller has to know the switch's private convention, and a mismatch stays silent until the first getRoot call.

The problem is easy to make concrete. Take a LinearLayout root passed to the first constructor with classId 0. The object builds fine, rootView holds the LinearLayout, and getRoot then attempts a ConstraintLayout cast and throws ClassCastException. The same root with classId 1 returns the LinearLayout. Nothing in the public surface helps the caller choose 1 over 0, and nothing lets anyone check a finished binding before calling getRoot.

The simplest idea would be to validate in the constructors and throw early. I reject that, because existing code constructs bindings with a classId that does not match the root, and that must keep compiling and constructing as it does today. Changing the constructors' contract would break callers who rely on building first and deciding later. The checks therefore go into new, opt-in entry points and leave the three constructors untouched.

Another idea is to add constructor overloads without the int parameter. That runs into overload resolution. An eight-argument variant of the first constructor would sit beside the third constructor, which is also eight arguments. A call with all-null view arguments, which is how bindings are built today in tests, would become ambiguous. Chip is a Button subclass, but FloatingActionButton and Button are unrelated. So I use static factories with distinct names: fromButtons delegates to the first constructor and fromChipGroup to the second. Each forwards the views unchanged and supplies classIdFor(rootView) as the last argument. The second argument type differs between the two constructors (Button versus ChipGroup), so each delegating call resolves to exactly one constructor.

The mapping itself gets names. CLASS_ID_CONSTRAINT_LAYOUT is 0, CLASS_ID_LINEAR_LAYOUT is 1 and CLASS_ID_FRAME_LAYOUT is 2, matching the numbers getRoot already uses. classIdFor checks the root with instanceof against ConstraintLayout, LinearLayout and FrameLayout and returns the matching constant. Anything else, including null, gets an IllegalArgumentException naming the class, or "null" for a null root. ConstraintLayout extends ViewGroup directly, not either of the other two, so the three checks cannot overlap and their order does not change the outcome. Subclasses behave as getRoot would treat them. A RadioGroup, being a LinearLayout, gets 1, and a ScrollView, being a FrameLayout, gets 2. For a FrameLayout root, fromChipGroup yields classId 2 and getRoot returns that same frame.

For the ConstraintLayout family I deliberately return 0 and not 3 or 4. All three produce the same cast. 3 remains what the third constructor hard-codes, and I have no basis for saying what 3 and 4 mean beyond that cast. Returning the lowest value keeps the factory's output predictable.

expectedRootType(int) answers the question of which type a classId stands for. Its switch mirrors getRoot: LinearLayout for 1, FrameLayout for 2, and ConstraintLayout for everything else. That covers 0, 3, 4 and any unlisted value, exactly as getRoot's default does. hasRootOfExpectedType builds on it and reports whether getRoot would return rather than throw. A null root counts as matching, because a checked cast lets null through, so getRoot on a null root returns null today. With the LinearLayout-and-classId-0 example, hasRootOfExpectedType returns false. With classId 1 it returns true.

I considered rewriting getRoot to call expectedRootType(classId).cast(rootView) so the mapping lives in one place. I keep the switch instead. Class.cast throws its own ClassCastException with its own message, and the task asks that getRoot behave exactly as now. What getRoot does change is that cases 0, 1 and 2 use the new constants as labels. Those are compile-time constants, so the switch compiles to the same dispatch and the casts and their failures stay identical. Cases 3, 4 and the default keep their literal form. The small duplication between getRoot and expectedRootType is the price of leaving getRoot's failure untouched. A test should hold the two together.

The comments need to follow. The file header says classId is fixed at construction and decides the cast. That remains true, but it should also say that the factories derive it from the root. The classId javadoc says the first two constructors take it from the caller. That stays accurate, but it should point at the factories as the way to avoid choosing. The javadocs of the first two constructors say classId must match the actual root and is supplied by the caller. Each gains a pointer to its factory. The comment above getRoot's switch should name the constants for 0, 1 and 2.

Existing callers are unaffected. Building with an explicit classId of 1 around a LinearLayout, or 2 around a FrameLayout, still returns that root from getRoot. The eight-argument call around a ConstraintLayout still resolves to the third constructor, since the new members are static methods, not constructors. The construction with a LinearLayout root and classId 0 still succeeds and still fails in getRoot as before.

Tests should pin several things. classIdFor must give 0, 1 and 2 for ConstraintLayout, LinearLayout and FrameLayout, and throw IllegalArgumentException for a bare ViewGroup subclass and for null. fromButtons and fromChipGroup must produce bindings whose root is the same object as rootView, and must keep every view in its named field. For classIds 0 through 4 and one out-of-range value such as 7, each paired with each of the three root types, hasRootOfExpectedType must be true exactly when getRoot returns without throwing. That last check is what keeps expectedRootType and the getRoot switch from drifting apart.

@@ -3,7 +3,8 @@
  * layout kinds it was built from. Three constructors accept different concrete view types for the
  * same named fields, so each field is typed as plain View and callers must cast before using
  * type-specific methods. The classId fixed at construction later decides which layout type getRoot
- * casts the stored root to.
+ * casts the stored root to. The static factories derive classId from the root itself, and
+ * hasRootOfExpectedType reports a mismatch without triggering the cast.
  */
 package com.github.torsavia.databinding;
 
@@ -25,7 +26,8 @@
 public final class FilterSortSheetBinding implements ViewBinding {
     /**
      * Chooses the cast in getRoot. The first two constructors take it from the caller; the third
-     * always sets 3. Example: built with classId 1, getRoot casts the root to LinearLayout.
+     * always sets 3. Example: built with classId 1, getRoot casts the root to LinearLayout. The
+     * factories fromButtons and fromChipGroup pick it from the root type via classIdFor.
      */
     public final int classId;
     public final ViewGroup rootView;
@@ -41,10 +43,18 @@
     public final View showUpcomingCheckbox;
     public final View sortRadioGroup;
 
+    /** classId for a ConstraintLayout root; getRoot also uses that cast for 3, 4 and unlisted values. */
+    public static final int CLASS_ID_CONSTRAINT_LAYOUT = 0;
+    /** classId for a LinearLayout root. */
+    public static final int CLASS_ID_LINEAR_LAYOUT = 1;
+    /** classId for a FrameLayout root. */
+    public static final int CLASS_ID_FRAME_LAYOUT = 2;
+
     /**
      * Parameter order differs between the constructors, and each view lands in the field that
      * matches its parameter name, not its position. Here classId comes from the caller and must
-     * match the actual root type for getRoot to succeed.
+     * match the actual root type for getRoot to succeed. fromButtons builds through this
+     * constructor with a classId taken from the root.
      */
     public FilterSortSheetBinding(ViewGroup rootView, Button filterLivestreams,
             View filterShorts, Button filterVideos, View filters,
@@ -62,7 +72,8 @@
 
     /**
      * The ChipGroup for filters comes second here, unlike in the first constructor. classId is
-     * again supplied by the caller.
+     * again supplied by the caller; fromChipGroup builds through this constructor with a classId
+     * taken from the root.
      */
     public FilterSortSheetBinding(ViewGroup rootView, ChipGroup filters,
             View filterLivestreams, View filterShorts, View filterVideos,
@@ -98,17 +109,82 @@
         this.sortRadioGroup = sortRadioGroup;
     }
 
+    /**
+     * Builds through the first constructor, taking classId from the type of rootView instead of
+     * from the caller, so getRoot returns the root of the result.
+     */
+    public static FilterSortSheetBinding fromButtons(ViewGroup rootView, Button filterLivestreams,
+            View filterShorts, Button filterVideos, View filters,
+            View hideWatchedCheckbox, TextView showUpcomingCheckbox, View sortRadioGroup) {
+        return new FilterSortSheetBinding(rootView, filterLivestreams, filterShorts, filterVideos,
+                filters, hideWatchedCheckbox, showUpcomingCheckbox, sortRadioGroup,
+                classIdFor(rootView));
+    }
+
+    /**
+     * Builds through the second constructor, taking classId from the type of rootView instead of
+     * from the caller, so getRoot returns the root of the result.
+     */
+    public static FilterSortSheetBinding fromChipGroup(ViewGroup rootView, ChipGroup filters,
+            View filterLivestreams, View filterShorts, View filterVideos,
+            TextView hideWatchedCheckbox, LinearLayout showUpcomingCheckbox,
+            TextView sortRadioGroup) {
+        return new FilterSortSheetBinding(rootView, filters, filterLivestreams, filterShorts,
+                filterVideos, hideWatchedCheckbox, showUpcomingCheckbox, sortRadioGroup,
+                classIdFor(rootView));
+    }
+
+    /**
+     * Returns the classId whose getRoot cast accepts rootView. Throws IllegalArgumentException for
+     * a null root or one that is none of ConstraintLayout, LinearLayout or FrameLayout.
+     */
+    public static int classIdFor(ViewGroup rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return CLASS_ID_CONSTRAINT_LAYOUT;
+        }
+        if (rootView instanceof LinearLayout) {
+            return CLASS_ID_LINEAR_LAYOUT;
+        }
+        if (rootView instanceof FrameLayout) {
+            return CLASS_ID_FRAME_LAYOUT;
+        }
+        throw new IllegalArgumentException("Unsupported root type: "
+                + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+
+    /** Returns the type getRoot casts the root to for the given classId; mirrors its switch. */
+    public static Class<? extends ViewGroup> expectedRootType(int classId) {
+        switch (classId) {
+            case CLASS_ID_LINEAR_LAYOUT:
+                return LinearLayout.class;
+            case CLASS_ID_FRAME_LAYOUT:
+                return FrameLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether getRoot would return the stored root rather than throw. A null root counts
+     * as matching, since the cast in getRoot lets null through.
+     */
+    public boolean hasRootOfExpectedType() {
+        return this.rootView == null || expectedRootType(this.classId).isInstance(this.rootView);
+    }
+
     @Override
     public final View getRoot() {
         // The casts are checked at runtime, so a stored root that is not the type chosen for
-        // classId raises ClassCastException. Cases 0, 3 and 4, and any unlisted value, cast to
-        // ConstraintLayout; case 1 casts to LinearLayout and case 2 to FrameLayout.
+        // classId raises ClassCastException. Cases 0 (CLASS_ID_CONSTRAINT_LAYOUT), 3 and 4, and
+        // any unlisted value, cast to ConstraintLayout; case 1 (CLASS_ID_LINEAR_LAYOUT) casts to
+        // LinearLayout and case 2 (CLASS_ID_FRAME_LAYOUT) to FrameLayout. expectedRootType and
+        // hasRootOfExpectedType follow the same mapping.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CONSTRAINT_LAYOUT:
                 return (ConstraintLayout) this.rootView;
-            case 1:
+            case CLASS_ID_LINEAR_LAYOUT:
                 return (LinearLayout) this.rootView;
-            case 2:
+            case CLASS_ID_FRAME_LAYOUT:
                 return (FrameLayout) this.rootView;
             case 3:
                 return (ConstraintLayout) this.rootView;
